The per-user day history only comes out right when records arrive in ascending date order, each day once. A late record lands at the end of the list and later days are repeated; a repeated day overwrites the counts of the start day. Make the history hold one entry per day, in date order, whatever order records arrive in, with the latest counts winning for a repeated day. Days before the start are left out; days after the end still extend the list, and topping off must not add a stray entry then. Setting the range again starts afresh, and adding a record before any range is set should fail.

The bean promises a list of days without empty spots, and `addDayInfo` keeps that promise by walking a cursor, `currentYear` and `currentDayOfYear`, forward from the start day. Everything depends on each record being later than the cursor. The comment in the method says as much: records must arrive in ascending order, and an earlier day in the same year is appended as is. Nothing enforces this, and nothing tells the caller when it is broken.

Take a range that starts on day 10 of 2012, with records for day 14, then day 12, then day 15. The first gives placeholders for 11 to 13 and then day 14. For day 12 the difference is 12 - 14 = -2, which is not greater than 1, so no placeholders are made, the record goes after day 14, and the cursor moves back to 12. Day 15 is now three days ahead, so 13 and 14 are manufactured again. The list reads 10, 11, 12, 13, 14, 12, 13, 14, 15: nine entries for six days, with the real counts for day 12 in the wrong place.

The repeated day is worse, because it damages a day that has nothing to do with the record. The first branch is meant for the start day, but its condition only asks whether the record matches the cursor. After day 14 has been added the cursor is on 14, so a second record for day 14 with 5 interactive and 1 batch job enters that branch and writes 5 and 1 into `days.get(0)`, which is day 10. Day 14 keeps its old counts and the start day shows numbers that never belonged to it.

A record from an earlier year goes into the new-year arithmetic, which assumes the record's year is the later one. With the cursor on day 2 of 2013 and a record for day 366 of 2012, the formula gives 365 - 2 + 0 + 366 - 1 = 728 placeholders, running forward from day 3 of 2013, before the 2012 record is added. The controller and helper that build these beans feed them record by record, and the view walks `getDays()` by index up to its size, so I expect extra entries to show up directly as extra days on the page.

Sorting at the end would be one way out, for instance inside `topOffData`. It would not remove the duplicate placeholders, though, nor undo the overwritten start day, and the list would be wrong for anyone who reads it before topping off. Another way is to tighten the conditions on the cursor and search backwards for late records, but that adds a third case to a method that already carries two sets of arithmetic.

The simpler observation is that a gap-free list starting on a known day needs no search. An entry's index is just the number of days between the start day and its own date. So I keep the start day in place of the cursor, compute that index for each record, and let it decide. A negative index is before the range, an index below the list size is a day that already has an entry, and anything else is a new day at or beyond the tail.

The distance itself is the difference of the two day numbers plus the length of every year from the start year up to the record's year, or minus those lengths when the record's year is earlier. Start at day 365 of 2012 and take a record for day 2 of 2013: 2 - 365 + 366 = 3. The entries before it are day 365, day 366 and day 1, so index 3 is right, and the two placeholders are the same two the present formula yields. Going the other way, a start on day 2 of 2013 and a record for day 365 of 2012 gives 365 - 2 - 366 = -3, safely negative.

Running the first example through this, day 14 has index 4, so three placeholders are added and then the record. Day 12 has index 2, which already exists, so its counts go into that entry. Day 15 has index 5, equal to the size, so it is appended with no filling. Six entries, 10 to 15, in order. The repeated record for day 14 finds index 4 and puts 5 and 1 there, and day 10 is left alone.

For a day that already has an entry I copy the two counts into it and do not swap the object. That is how the start day is treated now, and it makes the last record win, which also matches what a repeated start-day record does today. A new day at the tail still stores the record itself, so ascending input produces the same list with the same objects as before. One consequence is that a repeat of a tail day writes into the record object passed earlier; I accept that, since that object is already the list's entry.

A record before the start day has no slot. I leave it out: `setRange` describes its arguments as the limits of the list, and growing the front would shift every index. Records after the end are different. They are appended today with their gap filled, and a caller may depend on seeing them, so they continue to extend the list.

That last case exposes a fault in `topOffData`. With an end day of 16 and a record for day 18, the last entry is not the end day, so a zero record for 16 is passed to `addDayInfo` and appended after 18. Under the new placement the same call would be more harmful still, since it would put zeros over real counts for day 16. Topping off therefore must not go through `addDayInfo` at all. It only has to make the list long enough to include the end day, and if it is already longer, nothing happens.

Filling moves into one place used by both methods. It reads the last entry, steps one day forward with the rollover at the end of a year, and appends a zero-count entry until the requested size is reached. Taking the date from the last entry means there is no second piece of state that can drift from the list. It also means that an empty list fails with an `IndexOutOfBoundsException`, which is what `topOffData` does now when no range is set. `addDayInfo` without a range currently starts from year 0 and manufactures placeholders for some two thousand years, so failing there as well is the better result.

Index placement relies on the first entry being the start day, which makes a second call to `setRange` matter. At present it appends another zero entry behind whatever is there, and every index computed from the new start would then point at the wrong day. Clearing the list first keeps the rule true, and a new range reasonably means a new history. The comments about the cursor and about ascending order stop being true, so they have to be rewritten along with the code.

Tests should pin the out-of-order case with days 14, 12 and 15 from a start of 10, checking both the dates and the counts at each index. They should also cover a repeated day away from the start, a late record across the 2012 to 2013 boundary, a record before the start, and topping off both when the list is short of the end day and when it already runs past it. An ascending sequence with a gap belongs there too, to show that ordinary input gives the list it gives today.

@@ -7,7 +7,8 @@
  * 
  * This class is a Java bean.  It is designed to manage a list of JobFinishedInfo objects, each
  * representing a single day worth of information for a user - their interactive and batch
- * jobs submitted for that day.
+ * jobs submitted for that day.  The list holds exactly one entry per day, in date order, beginning
+ * with the first day of the range.
  *
  */
 public class UserJobCountsDataRange {
@@ -16,8 +17,8 @@
 
 	private int maxYear;
 	private int maxDayOfYear;
-	private int currentYear = 0;
-	private int currentDayOfYear = 0;
+	private int startYear;
+	private int startDayOfYear;
 	
 	/**
 	 * UserJobCountsDataRange
@@ -61,12 +62,13 @@
 	 * @param maxDayOfYear The ending day in the maxYear
 	 */
 	public void setRange(int minYear, int maxYear, int minDayOfYear, int maxDayOfYear) {
-		// Must be called before addDayInfo or topOffData. It adds a zero-count entry for the start
-		// day, and the cursor starts on that day.
+		// Must be called before addDayInfo or topOffData. The list starts over with a zero-count
+		// entry for the start day, and all other days are placed by their distance from it.
 		this.maxYear = maxYear;
 		this.maxDayOfYear = maxDayOfYear;
-		this.currentYear = minYear;
-		this.currentDayOfYear = minDayOfYear;
+		this.startYear = minYear;
+		this.startDayOfYear = minDayOfYear;
+		days.clear();
 		days.add( new JobFinishedInfo(this.userId, minYear, minDayOfYear, 0, 0) );
 	}
 
@@ -76,72 +78,27 @@
 	 * 
 	 * This method is used to populate the data in the UserJobCountsDataRange list container.  It
 	 * will prevent empty data spots from appearing in the list container.  Empty days will be
-	 * backfilled with a JobFinishedInfo object loaded with zeros in the counts.
+	 * backfilled with a JobFinishedInfo object loaded with zeros in the counts.  Records may arrive
+	 * in any date order.  A repeated day takes the latest counts, and a day before the start of the
+	 * range is ignored.
 	 * @param jfi the day's job counts to add
 	 */
 	public void addDayInfo(JobFinishedInfo jfi) {
-		int year = jfi.getYear();
-		int dayOfYear = jfi.getDayOfYear();
-		// The counts are copied into the list's first entry; jfi itself is not stored.
-		if (year == currentYear && dayOfYear == currentDayOfYear) {
-			//The first day of the range is special, because it is added when setRange is called, but hasn't 
-			//any data associated with it yet.  So, just set the counts into the first record in the list
-			JobFinishedInfo first = days.get(0);
-			first.setJobCountInteractive( jfi.getJobCountInteractive() );
-			first.setJobCountBatch( jfi.getJobCountBatch() );
+		int position = positionOf( jfi.getYear(), jfi.getDayOfYear() );
+		if (position < 0) {
+			//Before the start of the range, so there is no place for it in the list
+			return;
+		}
+		if (position < days.size()) {
+			//The day is already in the list, as a place holder or from an earlier record.
+			//Just set the counts into that entry; jfi itself is not stored.
+			JobFinishedInfo existing = days.get(position);
+			existing.setJobCountInteractive( jfi.getJobCountInteractive() );
+			existing.setJobCountBatch( jfi.getJobCountBatch() );
 		} else {
-			// Records must arrive in ascending date order. In the same year, an earlier day adds
-			// no placeholders and is appended as is.
-			int placeHoldersToAdd = 0;
-			// Example: cursor at day 10 and a record for day 14 give 3 placeholders, for days 11
-			// to 13.
-			if (year == currentYear) {
-				//same year
-				//Is the difference between the current day in the list and the passed in day greater than 1?
-				if ( dayOfYear - currentDayOfYear > 1) {
-					//going to have to manufacture holders
-					placeHoldersToAdd = dayOfYear - currentDayOfYear - 1;
-				}
-			} else {
-				//new year
-				//How many days in the current year
-				int daysInCurrentYear = isLeapYear(currentYear) ? 366 : 365;
-				int veryUnlikelyDaysToAddFromInBetweenYears = 0;
-				int loopYear = currentYear + 1;
-				// Counts the whole years strictly between the cursor year and the record year.
-				// Cursor in 2010 and record in 2013 add 365 + 366 = 731 days, for 2011 and 2012.
-				for (int i=1; i<=year - currentYear - 1; i++) {
-				    int daysInYear = isLeapYear(loopYear) ? 366 : 365;
-				    loopYear++;
-				    veryUnlikelyDaysToAddFromInBetweenYears += daysInYear;
-				}
-				// Example: cursor at 2012 day 365 (2012 has 366 days) and record at 2013 day 2
-				// give 366 - 365 + 0 + 2 - 1 = 2 placeholders: 2012 day 366 and 2013 day 1.
-				placeHoldersToAdd = daysInCurrentYear - currentDayOfYear + veryUnlikelyDaysToAddFromInBetweenYears + dayOfYear - 1;
-			}
-			
-			//place any place holders needed to fill in the gaps
-			int fillYear = currentYear;
-			int fillDayOfYear = currentDayOfYear;
-			for (int i=1; i<=placeHoldersToAdd; i++) {
-				int daysInYear = isLeapYear(fillYear) ? 366 : 365;
-				// After the last day of a year, the fill date rolls over to day 1 of the next
-				// year.
-				if (fillDayOfYear == daysInYear) {
-					fillYear++;
-					fillDayOfYear = 1;
-				} else {
-					fillDayOfYear++;
-				}
-				days.add( new JobFinishedInfo(this.userId, fillYear, fillDayOfYear, 0, 0) );
-			}
-			
-			//OK.  Now the gaps are all filled.  now add the actual data record
+			//Fill the gap up to the day before, then add the actual data record
+			fillTo( position );
 			days.add( jfi );
-
-			//Now update the current data
-			currentYear = year;
-			currentDayOfYear = dayOfYear;
 		}
 	}
 		
@@ -150,15 +107,43 @@
 	//empty day recorders are put in for the days between the last day recorded and the current day.
 	//If the last recorded day for this user is the current day, do nothing.
 	public void topOffData() {
-		// Needs at least one entry, so setRange must have run first; on an empty list this throws
-		// IndexOutOfBoundsException.
-		JobFinishedInfo lastData = days.get( days.size() - 1);
-		if (lastData.getYear() != maxYear || lastData.getDayOfYear() != maxDayOfYear) {
-			// Passes through addDayInfo so the gap is filled, and the range end gets its own
-			// zero-count entry.
-			JobFinishedInfo jfi = new JobFinishedInfo(this.userId, maxYear, maxDayOfYear, 0, 0);
-			addDayInfo( jfi );
+		// The range end gets its own zero-count entry, unless the list already reaches that day.
+		fillTo( positionOf(maxYear, maxDayOfYear) + 1 );
+	}
+	
+	// Appends zero-count entries for the days after the last one until the list has the given size.
+	// Needs at least one entry to continue from, so setRange must have run first; on an empty list
+	// this throws IndexOutOfBoundsException.
+	private void fillTo(int size) {
+		while (days.size() < size) {
+			JobFinishedInfo last = days.get( days.size() - 1 );
+			int year = last.getYear();
+			int dayOfYear = last.getDayOfYear() + 1;
+			// After the last day of a year, roll over to day 1 of the next year.
+			if (dayOfYear > daysInYear(year)) {
+				year++;
+				dayOfYear = 1;
+			}
+			days.add( new JobFinishedInfo(this.userId, year, dayOfYear, 0, 0) );
 		}
+	}
+	
+	// The index in the list for a day: its distance in days from the start of the range, negative
+	// for earlier days.
+	// Example: start at 2012 day 365 and 2013 day 2 give 2 - 365 + 366 = 3.
+	private int positionOf(int year, int dayOfYear) {
+		int position = dayOfYear - startDayOfYear;
+		for (int y = startYear; y < year; y++) {
+			position += daysInYear(y);
+		}
+		for (int y = year; y < startYear; y++) {
+			position -= daysInYear(y);
+		}
+		return position;
+	}
+	
+	private int daysInYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
 	}
 	
 	private boolean isLeapYear(int year) {
